The offer wall can be shown for the wrong user. If the app id or user id is replaced while a wall is loaded or still loading, that wall is still reported as available, although it was requested with the previous ids, so rewards may go to the wrong account. A wall should count as available only for the ids currently configured. When they change, an outdated wall should be reported unavailable and a fresh one loaded for the new ids. If the app id is taken away, the wall should simply become unavailable, without a failure.

The class keeps three separate facts: `appId`, `userId` and a bare `offerReady` flag. `initialize` overwrites the two ids on every call, and its own comment says that the next load is what picks them up. Nothing connects the flag to the ids that were in force when the wall was requested, so `isLoggedIn` answers only whether some wall has loaded, not whether it is a wall for the present user.

Take a wall loaded for app "a1" and user "u1". `initialize` is then called with "u2". Under the present lines `offerReady` stays true, `isLoggedIn` returns true, and `canHandle` shows the wall that was requested for "u1". The new user id reaches the SDK only at the next load, which comes after that wall is closed or when something calls `checkLogin`. Whatever is earned in between probably lands on the first user's account.

The same gap exists for a load in flight. `loadOfferWallOnUi` passes "u1" to the request, the ids change to "u2" before it completes, and `onOfferWallLoaded` still sets the flag and calls `notifyLoggedIn(true)`. Clearing a flag inside `initialize` would not cure this, because the late callback would simply set it again. The callback itself has to know which ids its request used.

So I make the pair of ids one value, `WallIds`, and replace the flag with `readyIds`, the ids the loaded wall belongs to, or null when there is none. `isLoggedIn` then compares `readyIds` with the current `ids`. As a data class, `WallIds` compares by content, so calling `initialize` again with "a1" and "u1" keeps the loaded wall. With "u2" the comparison fails as soon as the ids are stored, before any further work reaches the UI thread.

Becoming unavailable is only half of it, since the user would then wait for someone to ask for a load. After `notifyChanged`, `initialize` therefore goes to the UI thread and, if a wall is in hand for other ids, drops it, reports `notifyLoggedIn(false)` and starts the next load. That is the same sequence the close callback performs today, so both go through `reloadOfferWall`. If no wall has ever loaded, `readyIds` is null and nothing happens there: the first load still comes from `checkLogin`, as it does now.

For a load in flight I could start a second request right away and ignore the first one's callbacks. I prefer not to. The SDK object comes from `getInstance`, so overlapping requests probably share one slot, and an old response arriving last might overwrite the newer wall. Instead each callback carries the ids of its request. If they no longer match, the result is not reported as available, and another load begins with the current ids. This also holds when `checkLogin` has already started a newer load: an outdated one finishing last clears `readyIds` and is followed by a fresh request. The price is an occasional redundant load, which I accept. An error for replaced ids gets the same treatment, because a failure for "u1" says nothing about "u2".

The app id can also become null, because `initialize` accepts a null one and reports `notifyChanged(false)`. Today a wall loaded before that stays available, and closing it leads to `provider.appId!!`, which throws. In the new flow `reloadOfferWall` starts a load only when there is an app id, so the wall is dropped, reported unavailable and left at that. Once ids are given again, `checkLogin` loads as it does the first time. I leave the assertion in `loadOfferWallOnUi` for a direct `checkLogin` without an app id; that is a caller mistake and a different question.

`setEnabled(true)` is called before every request and must be balanced on every way out. An outdated callback therefore calls `setEnabled(false)` before it reloads, and the reload turns it on again for its own request. Without that, an outdated result arriving after the app id is gone would leave the provider enabled with no load running. Listeners may notice one extra `notifyLoggedIn(false)` when an outdated load ends; it is accurate, since no usable wall exists at that moment.

`validateParams` keeps its result and only reads the app id from its new place. It still returns false when the same app id is already configured, and it never looks at the user. If the code that starts providers skips them on false, a change of user alone would not reach `initialize` by that route; that has to be checked separately. `initialize` is public and takes both ids, so I make it correct for whatever it is given. `OfferManager` creates the provider with the no-argument constructor, which stays as it is.

Tests should pin down four sequences with a fake SDK. Load for "u1", then initialize with "u2": unavailable at once, one new request with "u2", available when it completes. Change the ids during a load: the first completion never reports true, and the second request carries the new ids. Repeat identical ids: no request, and the wall stays available. Pass a null app id with a wall loaded: one false report, no request and no exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AdGate Media SDK offer wall. doStart stores the app and user ids and initializes the
- * SDK. checkLogin loads the wall on the UI thread, and the load callbacks set offerReady and
+ * SDK. checkLogin loads the wall on the UI thread, and the load callbacks set readyIds and
  * report the result through notifyLoggedIn. canHandle shows the loaded wall. Closing the wall
  * clears readiness and starts the next load, so the wall cycles through load, show and reload.
+ * A wall is ready only for the ids it was requested with: once they are replaced, it is dropped
+ * and a new one is loaded.
  */
 package ads.adapters
 
@@ -15,15 +17,20 @@
 class AdGateOfferwall : Provider() {
     override fun getInfo() = AdNetwork.ADGATE
     private var adGateMedia: AdGateMedia? = null
-    private var userId: String? = null
-    private var offerReady = false
-    private var appId: String? = null
+
+    // The app and user ids that a wall is requested with.
+    private data class WallIds(val appId: String?, val userId: String?)
+
+    // The ids from the latest initialize; both are null before the first one.
+    private var ids = WallIds(null, null)
+    // The ids the loaded wall belongs to, or null while there is no loaded wall.
+    private var readyIds: WallIds? = null
 
     override val isSupported = false
 
     // False when the same app id is already configured.
     override fun validateParams(params: Map<String, String>?): Boolean {
-        val appId = appId
+        val appId = ids.appId
         // params must be non-null once an app id is stored, or the assertion throws; while no id
         // is stored, any params pass, including null.
         if (appId != null && appId == params!!["appId"]) return false
@@ -33,10 +40,9 @@
     override fun isAllowed() = true
 
     fun initialize(context: Activity, userId: String?, appId: String?) {
-        this.appId = appId
-        this.userId = userId
-        // The SDK is set up on the first call only; later calls just replace the ids, which the
-        // next load reads.
+        ids = WallIds(appId, userId)
+        // The SDK is set up on the first call only; later calls replace the ids, which outdates
+        // a wall requested with other ones.
         if (adGateMedia == null) {
             AdGateMedia.initializeSdk(context)
             val media = AdGateMedia.getInstance()
@@ -45,6 +51,8 @@
         }
         // Reports connected whenever an app id was given, even before any wall has loaded.
         notifyChanged(appId != null)
+        // A load still in flight needs nothing here, its callback compares the ids itself.
+        context.runOnUiThread { dropOutdatedWall(this, context) }
     }
 
     override fun doStart(context: Activity, accountId: String?, params: Map<String, String>?) {
@@ -58,7 +66,7 @@
         adGateMedia!!.showOfferWall(context) { onOfferWallClosed(this, context) }
         return true
     }
-    override fun isLoggedIn() = adGateMedia != null && offerReady
+    override fun isLoggedIn() = adGateMedia != null && readyIds == ids
     override fun checkLogin(activity: Activity?) {
         if (activity != null) {
             activity.runOnUiThread { loadOfferWallOnUi(this, activity) }
@@ -67,30 +75,52 @@
 
     companion object {
         private fun loadOfferWallOnUi(provider: AdGateOfferwall, activity: Activity) {
-            // appId must be non-null here or the assertion throws; setEnabled(true) before the
+            // The app id must be non-null here or the assertion throws; setEnabled(true) before the
             // request is undone by both the loaded and the error callback.
+            val ids = provider.ids
             provider.setEnabled(true)
-            provider.adGateMedia!!.loadOfferWall(activity, provider.appId!!, provider.userId, HashMap(), { onOfferWallLoaded(provider) }, { onOfferWallError(provider, it) })
+            provider.adGateMedia!!.loadOfferWall(activity, ids.appId!!, ids.userId, HashMap(), { onOfferWallLoaded(provider, activity, ids) }, { onOfferWallError(provider, activity, ids, it) })
         }
 
-        private fun onOfferWallLoaded(provider: AdGateOfferwall) {
-            provider.offerReady = true
+        private fun onOfferWallLoaded(provider: AdGateOfferwall, activity: Activity, ids: WallIds) {
+            if (reloadIfOutdated(provider, activity, ids)) return
+            provider.readyIds = ids
             provider.setEnabled(false)
             // Here notifyLoggedIn(true) marks the wall available; the error path passes false.
             provider.notifyLoggedIn(true)
         }
 
-        private fun onOfferWallError(provider: AdGateOfferwall, error: String) {
-            provider.offerReady = false
+        private fun onOfferWallError(provider: AdGateOfferwall, activity: Activity, ids: WallIds, error: String) {
+            if (reloadIfOutdated(provider, activity, ids)) return
+            provider.readyIds = null
             provider.setEnabled(false)
             provider.notifyLoggedIn(false)
         }
 
+        // The result of a load whose ids were replaced meanwhile is discarded, and the wall is
+        // loaded again with the current ids. Returns true in that case.
+        private fun reloadIfOutdated(provider: AdGateOfferwall, activity: Activity, ids: WallIds): Boolean {
+            if (ids == provider.ids) return false
+            provider.setEnabled(false)
+            reloadOfferWall(provider, activity)
+            return true
+        }
+
+        private fun dropOutdatedWall(provider: AdGateOfferwall, activity: Activity) {
+            val readyIds = provider.readyIds
+            if (readyIds != null && readyIds != provider.ids) reloadOfferWall(provider, activity)
+        }
+
         // Once the wall is closed, a fresh one is loaded.
         private fun onOfferWallClosed(provider: AdGateOfferwall, context: Activity) {
-            provider.offerReady = false
+            reloadOfferWall(provider, context)
+        }
+
+        // Without an app id there is nothing to load, so the wall just stays unavailable.
+        private fun reloadOfferWall(provider: AdGateOfferwall, context: Activity) {
+            provider.readyIds = null
             provider.notifyLoggedIn(false)
-            provider.checkLogin(context)
+            if (provider.ids.appId != null) provider.checkLogin(context)
         }
     }
 }
